When a specs JSON object lacks several required keys, SpecsDomainModelJsonAdapter names only the first one, so whoever corrects the payload has to fix and retry once per key. None of its read errors says that the specs model is the one that failed, and the error for writing a null model talks about a `value_` that does not exist.

Please reword these errors. A missing-key error should list every absent required key in parameter order. Both read errors should name the model and the JSON path of the specs object. The write error should name the model too. Exception types, and which inputs are accepted, must not change.

The weakness is in what the adapter says when it fails, not in what it accepts. Once `endObject` has run, `fromJson` calls the `SpecsDomainModel` constructor, and each required argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never looked at. The comment above the constructor call confirms this: when both size and dpi are absent, the error names size.

That is awkward because the adapter already knows the full answer at that point. The whole object has been read and every local is either set or still null. Someone correcting a payload with three absent keys learns about them one at a time, over three attempts, although a single attempt holds all the information.

Take an object that has `size`, `supportedOrientations`, `editMode` and `pageCount`, but neither `dpi` nor `bleedSize`. Under the present lines the `dpi` argument throws, and the error is built from `"dpi"` and the reader alone. Nothing mentions `bleedSize` until `dpi` has been supplied. Under the new lines, if that object is the document root, the message reads: SpecsDomainModel at $ is missing required keys 'dpi', 'bleedSize'.

An empty object `{}` shows the extreme case. Today it produces an error about `size` only. With the new lines it lists 'size', 'supportedOrientations', 'dpi', 'editMode', 'pageCount' and 'bleedSize', in that order. `borders` does not appear, because it is passed to the constructor as it stands and may be null.

The second gap is context. The arguments handed to `Util.missingProperty` and `Util.unexpectedNull` are a property name, a JSON name and the reader, so nothing tells the message that the specs model was being read. Names such as `size` are common enough that other models in a larger document may well use them too. Putting `SpecsDomainModel` into the text settles which one failed.

The position matters for the same reason. The missing-key check runs after `endObject`, when the reader has already left the object. As far as I know, Moshi's reader has then also moved its index forward if the object sits in an array, so a path taken at that moment would point at the next element. I therefore read `reader.path` into `objectPath` before `beginObject`, while it still denotes the object about to be read. This builds one short string per object, which I accept for a reliable position.

To collect the keys, I test the six required locals together and throw if any of them is null. Inside that branch, `listOfNotNull` with one `takeIf` per key builds the list in parameter order. The combined condition also lets the compiler smart-cast all six locals to non-null afterwards, so the constructor call becomes a plain list of arguments without any `!!`. The list is only built on the failing path, so a valid object pays for nothing but the null comparisons.

I considered keeping the `Util` helpers and passing a joined string as the property name. That would keep the import, but it would force several names into a helper meant for one property, and the model name would still have no proper place. Since `Util` also lives in Moshi's `internal` package, building the `JsonDataException` here is the cleaner choice. Both `Util` functions return that same type, so code that catches it keeps working.

Explicit nulls stay a separate case. In the `when` branches, a required key whose adapter returns null is rejected as soon as it is read, and I keep that. Deferring it in order to merge nulls with missing keys would mean reading on through an object already known to be bad, and it would change which error comes first. Only the wording changes: for `"size": null` at the root, where the size adapter returns null, the message becomes: SpecsDomainModel at $ has null for required key 'size'.

One limit applies there. `pageCount` and `bleedSize` go through `intAdapter` and `doubleAdapter`, and those probably refuse a JSON null themselves before the elvis operator is reached. In that case Moshi's own message appears, as it does now. I could peek for a null token first to force uniform wording, but that would bypass any registered adapter that deliberately turns null into a value. That would alter accepted input, so I leave it alone.

A misspelled key gains something as well. The comment in the `-1` branch says that an unknown key of any shape is passed over, so `"bleedsize"` is skipped silently and `bleedSize` then counts as missing. The skipping stays as it is. The final message now shows that gap together with all the others, instead of hiding it behind an earlier absent key.

On the writing side, `toJson` throws a `NullPointerException` whose text says `value_ was null!`, while the parameter is called `value`. The advice to use `.nullSafe()` is useful and stays. I only replace the wrong name with `SpecsDomainModel`, so that the reader of the error knows which adapter needs wrapping. The exception type stays the same.

Two comments have to follow the behaviour. The file header says that the adapter throws for any required field that is missing, and it should now say that one error names them all. The comment above the constructor call describes the first-one-wins rule, which stops being true. What callers can notice is the changed message text, and any code that compares the old text would have to be adapted. I think that is unlikely, but it is worth a quick search.

Tests should pin down the list and its order for `{}`, and the singular "key" when only `bleedSize` is absent. An object that lacks `borders` but has everything else must still parse. A test with an array of two specs, where the first lacks `dpi`, should expect the path $[0], since that is exactly the case the early `objectPath` is meant for. One more test should cover `"size": null` and check that the exception is still a `JsonDataException`, and writing null should still give a `NullPointerException`.

@@ -1,18 +1,19 @@
 /*
  * Converts between JSON and SpecsDomainModel using one delegate adapter per field type, all
  * fetched from Moshi when this adapter is constructed. fromJson walks the object's keys once and
- * stores each recognised value in a nullable local. Only after endObject does it build the model,
- * throwing for any of the six required fields that is missing. toJson writes all seven keys in
- * declaration order, and writes borders even when it is null.
+ * stores each recognised value in a nullable local. Only after endObject does it build the model.
+ * If any of the six required fields is missing, it throws a single error that names all of them,
+ * together with the model and the path of the object. toJson writes all seven keys in declaration
+ * order, and writes borders even when it is null.
  */
 package com.quarera.core.model.product
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 
 /**
  * Adapter pour la classe [SpecsDomainModel] Traduction du JSON
@@ -74,6 +75,9 @@
     )
 
     override fun fromJson(reader: JsonReader): SpecsDomainModel {
+        // Taken before beginObject, while the path still denotes the specs object itself. After
+        // endObject the reader has already moved past it.
+        val objectPath = reader.path
         reader.beginObject()
         var size: SizeDomainModel? = null
         var borders: BordersDomainModel? = null
@@ -85,23 +89,23 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Each required field rejects an explicit JSON null as soon as it is read, and the
-                // error names the key.
+                // Each required field rejects an explicit JSON null as soon as it is read. When
+                // the adapter returns null, the error names the key and the object that holds it.
                 0 -> size = sizeDomainModelAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("size", "size", reader)
+                    ?: throw nullForKey("size", objectPath)
                 // Unlike the other branches, this one accepts null, so a repeated "borders" key
                 // can reset the field to null.
                 1 -> borders = nullableBordersDomainModelAdapter.fromJson(reader)
                 2 -> supportedOrientations = listOfStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("supportedOrientations", "supportedOrientations", reader)
+                    ?: throw nullForKey("supportedOrientations", objectPath)
                 3 -> dpi = dpiDomainModelAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("dpi", "dpi", reader)
+                    ?: throw nullForKey("dpi", objectPath)
                 4 -> editMode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("editMode", "editMode", reader)
+                    ?: throw nullForKey("editMode", objectPath)
                 5 -> pageCount = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("pageCount", "pageCount", reader)
+                    ?: throw nullForKey("pageCount", objectPath)
                 6 -> bleedSize = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("bleedSize", "bleedSize", reader)
+                    ?: throw nullForKey("bleedSize", objectPath)
                 -1 -> {
                     // skipValue consumes the whole value, nested objects and arrays included, so
                     // an unknown key of any shape is passed over.
@@ -112,23 +116,38 @@
         }
 
         reader.endObject()
-        // Missing required keys are checked in parameter order, so when both size and dpi are
-        // absent the error names size.
+        // Missing required keys are collected in parameter order, so when both size and dpi are
+        // absent the error names size and then dpi. borders may be absent and is not checked.
+        if (size == null || supportedOrientations == null || dpi == null ||
+            editMode == null || pageCount == null || bleedSize == null
+        ) {
+            throw missingKeys(
+                listOfNotNull(
+                    "size".takeIf { size == null },
+                    "supportedOrientations".takeIf { supportedOrientations == null },
+                    "dpi".takeIf { dpi == null },
+                    "editMode".takeIf { editMode == null },
+                    "pageCount".takeIf { pageCount == null },
+                    "bleedSize".takeIf { bleedSize == null }
+                ),
+                objectPath
+            )
+        }
+
         return SpecsDomainModel(
-            size = size ?: throw Util.missingProperty("size", "size", reader),
+            size = size,
             borders = borders,
-            supportedOrientations = supportedOrientations
-                ?: throw Util.missingProperty("supportedOrientations", "supportedOrientations", reader),
-            dpi = dpi ?: throw Util.missingProperty("dpi", "dpi", reader),
-            editMode = editMode ?: throw Util.missingProperty("editMode", "editMode", reader),
-            pageCount = pageCount ?: throw Util.missingProperty("pageCount", "pageCount", reader),
-            bleedSize = bleedSize ?: throw Util.missingProperty("bleedSize", "bleedSize", reader)
+            supportedOrientations = supportedOrientations,
+            dpi = dpi,
+            editMode = editMode,
+            pageCount = pageCount,
+            bleedSize = bleedSize
         )
     }
 
     override fun toJson(writer: JsonWriter, value: SpecsDomainModel?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("SpecsDomainModel was null! Wrap in .nullSafe() to write nullable values.")
         }
 
         writer.beginObject()
@@ -152,6 +171,24 @@
     }
 
     /**
+     * Builds the error for required [keys] that are absent from the object at [path]. All of them
+     * are listed in one message, so that a payload can be corrected in a single pass.
+     */
+    private fun missingKeys(keys: List<String>, path: String): JsonDataException {
+        val label = if (keys.size == 1) "key" else "keys"
+        val names = keys.joinToString { key -> "'$key'" }
+        return JsonDataException("SpecsDomainModel at $path is missing required $label $names")
+    }
+
+    /**
+     * Builds the error for a required [key] whose adapter returned null. Reading stops at that
+     * key, so the message never names more than one.
+     */
+    private fun nullForKey(key: String, path: String): JsonDataException {
+        return JsonDataException("SpecsDomainModel at $path has null for required key '$key'")
+    }
+
+    /**
      * 38 is the length of "GeneratedJsonAdapter(SpecsDomainModel)": 21 for the prefix, 16 for the
      * class name and 1 for the closing parenthesis.
      */
